The multicast transceiver has no usable lifecycle. Subclasses must implement onConnect() and onDisconnect(), but nothing ever calls them. Every normal stop() reports a spurious receive error. If the socket is closed behind the transceiver's back, the loop spins and reports errors forever. If start() fails to join the group, a later stop() never closes the socket. Calling start() twice launches two receive threads on one socket.

The receive loop should announce when it begins and when it ends. It should stay quiet on a deliberate stop, stop for good on a dead socket, always release the socket, and never run twice.

Today start() sets runFlag to true before it calls joinGroup. It then spawns an unnamed thread that runs run(), and keeps no reference to that thread. run() loops while runFlag is set. Each pass allocates a 1024-byte buffer, blocks in receive, hands the packet to onReceive, and turns any exception into onError("接收异常"). stop() clears runFlag, calls leaveGroup and then close, all inside a single try block. The abstract onConnect() and onDisconnect() are declared but never invoked anywhere in these lines. Every subclass therefore writes two callbacks that are dead code.

Several concrete failures follow from this structure. The most visible one involves stop(). The receive thread is almost always parked in socket.receive when stop() runs. Closing the socket unblocks it with an exception, and the catch reports onError("接收异常") before the while condition sees the cleared flag. Every orderly shutdown is therefore reported to the subclass as a receive error, and the subclass cannot tell it from a real fault.

The second failure is a busy loop. Suppose the socket gets closed while runFlag is still true, for example by a subclass or by whoever supplied the socket through the second constructor. Every receive then throws immediately and the catch calls onError. Nothing ever clears runFlag, so the thread spins and floods onError without pause.

The third failure lies in the ordering inside start() and stop(). If joinGroup throws, runFlag is left true although no thread exists. The later stop() calls leaveGroup on a group that was never joined. That throws, and because close sits in the same try block, the socket is never closed and its port stays bound. The fourth failure is that nothing stops a second start() from creating another thread. Two threads would then race on one socket, and each datagram would be delivered to whichever thread happens to win.

I want a single coherent lifecycle. The receive thread calls onConnect() once before its first receive. It calls onDisconnect() once after the loop ends, however the loop ends. The class comment and the callback declarations should state this contract, since subclasses will now start receiving these calls. For a deliberate stop, the catch checks runFlag first. If the flag is already false, the exception is the expected result of close, so the loop breaks without calling onError. If the flag is still true, the failure is real and onError is reported as it is today. After that, if socket.isClosed() is true, no further datagram can ever arrive, so the loop breaks instead of spinning. An unexpected closure then gives exactly one onError followed by onDisconnect. A transient error on an open socket still gives onError and the loop continues, as before.

For start(), I keep a reference to the receive thread. If that thread is still alive, start() returns without doing anything. I track in a joined field whether joinGroup succeeded, and runFlag is only set after the join works. If anything throws, runFlag goes back to false. stop() then leaves the group only when joined is true, and it closes the socket in its own try block. A failure to leave the group can therefore no longer prevent the close. Both methods become synchronized so that the thread reference and the joined field are read and written consistently. Adding synchronized does not change their signatures.

I considered a different fix for the spurious error: interrupt the thread or set a receive timeout so the loop polls runFlag, instead of relying on close to unblock receive. That costs latency or periodic wakeups, and closing the socket is already how stop() releases it. Reading runFlag in the catch is cheaper and exact, because stop() clears the flag before it touches the socket. The flag is volatile, so the receive thread sees the new value once close wakes it. I also considered joining the receive thread inside stop(). A subclass might call stop() from within onReceive or onError, which run on the receive thread, and joining there would deadlock. So stop() stays non-blocking.

I also add a small isRunning() accessor that returns runFlag. Once the loop has left on its own, for instance because the socket was closed elsewhere, the thread sets runFlag to false before it calls onDisconnect. isRunning() therefore answers correctly in that case too. Callers that want to know whether a stop() has already happened, or whether a restart makes sense, no longer have to keep their own shadow state.

Some edge cases remain. onConnect() and onDisconnect() run on the receive thread, not on the caller's thread, and the documentation has to say so. Otherwise a subclass might touch UI state from them. If the constructor failed and socket is null, start() hits a NullPointerException in joinGroup as before. That exception is logged, but now runFlag also returns to false. stop() on a null socket skips leaveGroup because joined is false, and logs the NullPointerException from close under the same "stop:" prefix as today, though the exception now comes from close rather than leaveGroup. Calling start() after stop() while the old thread is still winding down returns without doing anything. Calling it after the thread has ended fails in joinGroup on the closed socket and logs, just as it does today.

Take two example sequences. In the first, start() succeeds, one datagram arrives, and then stop() is called. The present code gives onReceive once, then onError("接收异常") once, and never calls onConnect or onDisconnect. The new code gives onConnect, onReceive, and then onDisconnect, with no error. In the second, joinGroup throws during start() and stop() follows. The present code leaves runFlag true, stop() logs the leaveGroup failure, and the socket stays open. The new code leaves runFlag false, stop() skips leaveGroup, and the socket is closed.

A test should check several behaviours. onConnect and onDisconnect must each fire exactly once around a start/stop cycle, with no onError. A second start() must not produce a second onConnect. Closing the socket from outside must yield one onError and then onDisconnect, with isRunning() false afterwards. After a failed join, stop() must still leave the socket closed.

@@ -2,8 +2,10 @@
  * Sends and receives UDP datagrams on a multicast group and hands each received one to subclass
  * callbacks. A constructor either opens its own MulticastSocket on the given port or wraps a
  * supplied socket. start() joins the group and runs the receive loop on a new thread, and send()
- * addresses the group and port set in the constructor. stop() clears the loop flag, leaves the
- * group and closes the socket.
+ * addresses the group and port set in the constructor. A second start() while the receive thread
+ * is alive does nothing. stop() clears the loop flag, leaves the group if it was joined and always
+ * closes the socket. The receive thread calls onConnect() before its first receive and
+ * onDisconnect() once the loop has ended, whether through stop() or because the socket closed.
  */
 package com.tj.cn.baseframework.base.socket.udp;
 
@@ -21,6 +23,10 @@
      * the receive thread.
      */
     private volatile boolean runFlag;
+    /** The receive thread started by start(), kept so a second start() does not spawn another. */
+    private Thread receiveThread;
+    /** Whether joinGroup() succeeded, so stop() only leaves a group it actually joined. */
+    private boolean joined;
     private InetAddress group;
     private int port;
     private final static String TAG = "UdpTransceiver";
@@ -47,24 +53,47 @@
         this.port = socket.getLocalPort();
     }
 
-    public void start(){
+    public synchronized void start(){
+        if (receiveThread != null && receiveThread.isAlive()) {
+            return;
+        }
         try{
+            if (!joined) {
+                socket.joinGroup(group);
+                joined = true;
+            }
             runFlag = true;
-            socket.joinGroup(group);
-            new Thread(this).start();
+            receiveThread = new Thread(this, TAG);
+            receiveThread.start();
         }catch (Exception e){
+            runFlag = false;
             Log.e(TAG,"start:"+e.getMessage());
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
+        // Cleared first so the receive thread treats the exception from close() as a normal end.
+        runFlag = false;
+        if (joined) {
+            try{
+                socket.leaveGroup(group);
+            }catch (Exception e){
+                Log.e(TAG,"stop:"+e.getMessage());
+            }
+            joined = false;
+        }
         try{
-            runFlag = false;
-            socket.leaveGroup(group);
             socket.close();
         }catch (Exception e){
             Log.e(TAG,"stop:"+e.getMessage());
         }
+    }
+
+    /**
+     * True from a successful start() until stop() is called or the receive loop ends on its own.
+     */
+    public boolean isRunning() {
+        return runFlag;
     }
 
     public boolean send(byte[] bytes) {
@@ -82,6 +111,7 @@
 
     @Override
     public void run() {
+        onConnect();
         while(runFlag){
             try {
                 // A fresh 1024-byte buffer on each pass keeps the packet given to onReceive from
@@ -91,15 +121,27 @@
                 socket.receive(packer);
                 onReceive(packer);
             }catch (Exception e){
+                if (!runFlag) {
+                    // stop() closed the socket to unblock receive(); this is not an error.
+                    break;
+                }
                 onError("接收异常");
+                if (socket.isClosed()) {
+                    // Closed elsewhere: no datagram can arrive any more, so do not spin.
+                    break;
+                }
             }
         }
+        runFlag = false;
+        onDisconnect();
     }
 
+    /** Called on the receive thread once the receive loop has ended. */
     public abstract void onDisconnect();
 
     public abstract void onError(String msg);
 
+    /** Called on the receive thread after start() has joined the group, before the first receive. */
     public abstract void onConnect();
 
     public abstract void onReceive(DatagramPacket packer);
